The mob tool test can pass when it should fail. Its slime check takes whatever entity comes last in the world. If the saved slime never spawns, the original one can stand in for the copy. The equipped zombie is never compared on chestplate or leggings. Everything after the zombie comparison also sits in that same test, so an early failure hides the later rules. Checks on a spawned copy should only accept an entity that is really new, all armour slots should be covered, and each rule should fail independently. An ordinary chat line after a save must also create no mob file.

The weakest spot is the slime check. It hits the slime, sends "Goo", ticks ten times, runs the spawn command and reads the size of the last entity in the world. Nothing there reads a chat reply, and the return values of the hit and the naming line are ignored. The only evidence that anything was saved or spawned is a size of 3.

That evidence is thin because the original slime also has size 3. Suppose the world list ends with that slime and the spawn command adds nothing. The list keeps its length, the index of size minus one still points at the original, and the comparison of 3 with 3 passes. The test then reports that the size survives a save when no copy exists at all.

The zombie part has a milder form of the same problem. It does check the "Mob Zed spawned." reply, but then also takes the last entity, and its own comment admits that this depends on new entities being appended. If a spawn brings a second creature along and that one lands at the end, the type comparison fails for a reason that has nothing to do with the saved file.

So I want the copy identified by being new. I take a snapshot of the world's entities before the command, take the list again afterwards, remove everything that was in the snapshot, and keep only the requested type. Exactly one must remain. In the failed slime case above, the reply check already stops the test. If a reply came without a spawn, the remaining list would be empty and 1 against 0 would fail.

The snapshot has to be its own list rather than the reference the world returns. If the world handed out a live list, the snapshot would grow along with it and the difference would always be empty. Copying into an ArrayList costs nothing and removes that question. Removal relies on entity equality, which holds whether entities compare by identity or by entity id.

Filtering by type before counting is deliberate. Demanding exactly one new entity of any kind would be stricter, but a mob that arrives with a companion would break it although the save itself is fine. For the zombie case I leave the existing type assertion where it is: it becomes redundant, but it documents the comparison and there is no reason to remove a check.

The second gap is equipment. The file header speaks of a fully equipped zombie, yet the equipment comparisons cover the sword, the boots and the skull. A save that mixed up or forgot the chestplate or the leggings would go unnoticed. I give the zombie both, and make each distinguishable from a plain item: the gold chestplate has a damage value of 7, and the chainmail leggings carry a level 3 protection enchantment. Losing either detail then makes the stacks unequal. These two slots are probably stored the same way as the others; if they are not, a failure here is worth having.

The third problem is structure. After the field comparison the same method goes on to the refusal of a saved copy, then the slime, then the plain chat line. If the boots comparison fails, none of those three is evaluated. They are separate rules of the tool, so I give each its own test, and one broken field no longer hides whether the refusal still works.

Splitting makes the common steps repeat, so I put them into two private methods: one for hit, naming line and save, one for spawning and finding the copy. The first keeps the zombie sequence as it is, with the hit returning false, "Mob stored!", the chat line returning false, ten ticks and "Mob saved!". The slime now passes through the same assertions, which it skips today. I make both instance methods, since only the tests call them. The filter uses a lambda, which fits beside the String.join call already in the class.

Independent tests on one shared server need care with names. JUnit gives no order I should rely on, and a second save under a name already in use may well be treated differently by the plugin. The zombie keeps "Zed" and the slime keeps "Goo", while the refusal test uses "Twice" and the chat test uses "Once". Mobs left over from another test do no harm, because the snapshot takes them out of consideration. The header comment describes the old layout, so it has to be rewritten too.

For the refusal I keep the expected text "This mob is already a saved mob!" and also require that the same reply does not contain "Mob stored!". Without that, a tool which complained and stored the mob anyway would satisfy the test. I read the reply once into a variable, because taking the messages empties the queue and a second read would have nothing to look at.

The plain chat rule also gets a little sharper. Today the test only asks that the line "hello" returns true after a save. A line could return true and still be used as a name, so I wait ten ticks, the same time a real save is given, and require that hello.yml does not exist in the mob folder. I check in the same place that Once.yml does exist, which shows that the path is built correctly and that the absence means something.

I considered leaving the long method alone and only adding a spawn reply check for the slime. That would catch a refused command, but not a reply without an entity, and it would keep the dependence on list order. What the tests should pin down is that the copy is new, that it matches in the hand and all four armour slots, and that one hit claims exactly one chat line. The zombie's existing comparisons of health, fire ticks and potion effect keep their expected values; only the way the copy is found differs.

@@ -1,10 +1,11 @@
 /*
  * Checks the plugin's mob tool on a running server: setUp starts the shared server, turns the
  * player's view and hands out the tool, then each test right-clicks blocks or hits mobs and reads
- * the chat replies. Each test first calls said() to discard old replies, so every assertion sees
- * only the output of the action before it. The second test takes a fully equipped zombie through
- * hit, naming chat line, file save and /cmob spawn, and compares the copy field by field. It then
- * checks that a saved copy is refused and that a slime's size survives.
+ * the chat replies. Old replies are discarded with said() before they can mix with new ones, so
+ * every assertion sees only the output of the action before it. saveAs() and spawnSaved() hold the
+ * steps the mob tests share: hit, naming chat line and file save, then /cmob spawn. One test
+ * compares the copy of a fully equipped zombie field by field, the others cover one rule each. The
+ * server is shared and the test order is not fixed, so each test saves under a name of its own.
  */
 package emp.HellFire.Cmobs;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -20,6 +23,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_7_R4.block.CraftBlock;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Slime;
@@ -50,6 +54,32 @@
 		// string, and strips each section sign plus the character after it, which removes
 		// Minecraft colour and format codes.
 		return String.join("\n", player.takeMessages()).replaceAll("\u00A7.", "");
+	}
+
+	/** Hits the mob with the tool, names it with the next chat line and waits for the save. */
+	private void saveAs(LivingEntity mob, String name) {
+		said();
+		// The hit and the naming chat line both return false, while plain chat returns true, so
+		// the chat line is taken as the file name.
+		assertFalse(player.hit(mob));
+		assertTrue(said().contains("Mob stored!"));
+		assertFalse(player.chat(name));
+		// The "Mob saved!" reply is read only after 10 ticks.
+		server.tick(10);
+		assertTrue(said().contains("Mob saved!"));
+	}
+
+	/** Spawns a saved mob and returns the only entity of that type that was not there before. */
+	private LivingEntity spawnSaved(String name, EntityType type) {
+		List<Entity> before = new ArrayList<>(world.getEntities());
+		player.performCommand("/cmob spawn " + name);
+		assertTrue(said().contains("Mob " + name + " spawned."));
+		List<Entity> added = new ArrayList<>(world.getEntities());
+		added.removeAll(before);
+		// A mob may bring a companion of another type along, which is not the copy.
+		added.removeIf(e -> e.getType() != type);
+		assertEquals(1, added.size());
+		return (LivingEntity) added.get(0);
 	}
 
 	@Test
@@ -89,6 +119,12 @@
 		lam.setColor(Color.fromRGB(0x123456));
 		boots.setItemMeta(lam);
 		zombie.getEquipment().setBoots(boots);
+		// The damage value and the enchantment tell these two apart from plain items.
+		ItemStack chestplate = new ItemStack(Material.GOLD_CHESTPLATE, 1, (short) 7);
+		zombie.getEquipment().setChestplate(chestplate);
+		ItemStack leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
+		leggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
+		zombie.getEquipment().setLeggings(leggings);
 		// Data value 3 is the player-head skull, the only kind whose SkullMeta owner is
 		// meaningful.
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -96,26 +132,13 @@
 		sm.setOwner("Alex");
 		skull.setItemMeta(sm);
 		zombie.getEquipment().setHelmet(skull);
-		said();
-
-		// The hit and the naming chat line both return false, while plain chat at the end returns
-		// true, so the chat line is taken as the file name.
-		assertFalse(player.hit(zombie));
-		assertTrue(said().contains("Mob stored!"));
-		assertFalse(player.chat("Zed"));
-		// The "Mob saved!" reply is read only after 10 ticks.
-		server.tick(10);
-		assertTrue(said().contains("Mob saved!"));
+		saveAs(zombie, "Zed");
 		File file = new File(CustomMobs.getMobFolder(), "Zed.yml");
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
 		assertEquals(25, c.getInt("health"));
 		assertEquals(300, c.getInt("burn"));
 
-		player.performCommand("/cmob spawn Zed");
-		assertTrue(said().contains("Mob Zed spawned."));
-		// Takes the last entity in the world list as the newly spawned copy, so the check depends
-		// on new entities being appended.
-		LivingEntity copy = (LivingEntity) world.getEntities().get(world.getEntities().size() - 1);
+		LivingEntity copy = spawnSaved("Zed", EntityType.ZOMBIE);
 		assertEquals(EntityType.ZOMBIE, copy.getType());
 		assertEquals(25.0, copy.getHealth(), 0.0);
 		assertEquals(300, copy.getFireTicks());
@@ -125,19 +148,36 @@
 		assertTrue(copy.getActivePotionEffects().contains(new PotionEffect(PotionEffectType.SPEED, 1200, 2, false)));
 		assertEquals(sword, copy.getEquipment().getItemInHand());
 		assertEquals(boots, copy.getEquipment().getBoots());
+		assertEquals(leggings, copy.getEquipment().getLeggings());
+		assertEquals(chestplate, copy.getEquipment().getChestplate());
 		assertEquals(skull, copy.getEquipment().getHelmet());
+	}
 
-		// The copy carries its file name, so the tool refuses it; a slime keeps its size.
-		player.hit(copy);
-		assertTrue(said().contains("This mob is already a saved mob!"));
+	@Test
+	public void savedCopyIsRefused() {
+		saveAs((LivingEntity) world.spawnEntity(new Location(world, 2, 65, 2), EntityType.ZOMBIE), "Twice");
+		// The copy carries its file name, so the tool refuses it.
+		player.hit(spawnSaved("Twice", EntityType.ZOMBIE));
+		String reply = said();
+		assertTrue(reply.contains("This mob is already a saved mob!"));
+		assertFalse(reply.contains("Mob stored!"));
+	}
+
+	@Test
+	public void slimeKeepsItsSize() {
 		Slime slime = (Slime) world.spawnEntity(new Location(world, 2, 65, 4), EntityType.SLIME);
 		slime.setSize(3);
-		player.hit(slime);
-		player.chat("Goo");
+		saveAs(slime, "Goo");
+		assertEquals(3, ((Slime) spawnSaved("Goo", EntityType.SLIME)).getSize());
+	}
+
+	@Test
+	public void oneHitTakesOnlyOneChatLine() {
+		saveAs((LivingEntity) world.spawnEntity(new Location(world, 2, 65, 2), EntityType.ZOMBIE), "Once");
+		// The selection is used up: the next line is plain chat again and names no file.
+		assertTrue(player.chat("hello"));
 		server.tick(10);
-		player.performCommand("/cmob spawn Goo");
-		assertEquals(3, ((Slime) world.getEntities().get(world.getEntities().size() - 1)).getSize());
-		// The selection is used up: the next line is plain chat again.
-		assertTrue(player.chat("hello"));
+		assertTrue(new File(CustomMobs.getMobFolder(), "Once.yml").exists());
+		assertFalse(new File(CustomMobs.getMobFolder(), "hello.yml").exists());
 	}
 }
